On the job type wizard's main screen, a user can type into the search box and then tap the main button, the exit control or the footer link while the soft keyboard is still open. Nothing on this screen closes the keyboard at that point, so it can cover the form or stay up over the next screen. The keyboard should close when the user taps any of those three controls, when the screen moves on to the search list, and when the search box is hidden. Taps that are ignored today should stay without any effect, and typed text and navigation must not change.

The three click listeners in initializeListeners do nothing but forward the tap. The exit control calls activityCallback.onMainFragmentBackClick(), the footer link calls activityCallback.onMainFragmentSearchJobtypeClick(), and the main button calls presenter.onButtonClick(). None of them touches the soft keyboard. navigateToSearchList only hands its list to the callback, and setSearchBoxVisibility only assigns isVisible. If the user has been typing in fragmentJobtypeMainSearchBox, the keyboard therefore stays as it is through all of these steps, unless some other code happens to close it.

Android does not close the keyboard just because a button is tapped, since a tap does not normally take focus from a text field in touch mode. The next step of the wizard probably lives in the same activity, because the fragment reaches it through a callback and not by starting an activity itself. The window then survives the transition, and the keyboard may survive with it. That is why the fragment, which knows when the typing step is over, should ask for the keyboard to close.

I want one private function for this, dismissSearchBoxKeyboard, which asks InputMethodManager to hide the keyboard for the window that holds the fragment's view. I get the service through ContextCompat, which comes from the same androidx core library as ResourcesCompat. The base class may already have a similar helper, which still has to be checked, so I choose a specific name that is unlikely to clash with an inherited one. The function changes no signature that a host or the presenter uses.

The function should not clear focus on the search box. Clearing it would look tidy, but the text component may react to losing focus, for example by validating, and then a tap on the button could have a second effect. Focus also remains useful if the presenter rejects the input, because the user can return to the same field. Hiding the keyboard alone leaves the typed text untouched.

For the exit and footer taps, the call belongs inside the existing ::activityCallback.isInitialized check. A tap that arrives before the host sets the callback is ignored today, and closing the keyboard would make it look as if the tap had been accepted. The hosting activity passes its presenter to setActivityCallback, so in normal use the check passes and the keyboard closes just before the callback runs. The main button has no such check, so there the keyboard closes on every tap.

In every handler the keyboard has to be dismissed before the event is forwarded. The callback or the presenter may replace this fragment straight away, and once its view is detached there is no window token left to pass to InputMethodManager. navigateToSearchList needs its own call even though the button has already made one. The presenter may call it only after some asynchronous work, and the user can tap the field again and reopen the keyboard in the meantime.

setSearchBoxVisibility has a similar ordering concern. Making a focused view invisible moves or drops its focus, and InputMethodManager can ignore a hide request when no view in that window is being served any more. I therefore dismiss the keyboard first and assign isVisible afterwards. This applies only when isSuggestedJobtype is true, because false shows the box and gives no reason to close anything.

The function must also be safe when there is no attached view. The presenter may well set the box's visibility while the screen is being set up, when the view exists but is not yet in a window. I read view?.windowToken and return if it is null, and I do the same for a missing context. Using the fragment's view instead of binding also means that the helper itself never depends on a lateinit property. If navigateToSearchList runs without a callback, it still throws as it does now.

Take a user who types "waiter" and taps the main button with the keyboard open. Under the present lines, presenter.onButtonClick() runs and the keyboard is left alone. Under the new lines, a hide request goes out first, then the same presenter call runs, and the text is still "waiter". For setSearchBoxVisibility(true), isVisible becomes false both now and afterwards, but the new lines request the hide before that assignment. For setSearchBoxVisibility(false), isVisible becomes true and no request is made.

A test should open the keyboard on the search box and check that each of the three controls closes it and still forwards exactly one event. It should also tap the exit and footer controls with no callback set and check that the keyboard stays open. A further case should call setSearchBoxVisibility(true) before the view is attached and expect no exception, with the box hidden. Finally, navigateToSearchList should close a reopened keyboard and pass the same list on to the callback.

@@ -3,7 +3,9 @@
  * travels in its arguments from newInstance, and getExtras reads it back into the presenter. Once
  * the layout is inflated, presenter.onCreate drives the screen through the View methods.
  * Navigation and exits go to the activity callback, which the host must set through
- * setActivityCallback. The button and form events go to the presenter.
+ * setActivityCallback. The button and form events go to the presenter. The soft keyboard is
+ * closed whenever the user is done with the search box: on a tap that leaves or submits the
+ * screen, on navigation to the search list, and when the box is hidden.
  */
 package renteto.randstad_candidates.features.wizards.jobtype.fragment.main
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 
@@ -99,6 +103,9 @@
   override fun isPersonalProfileSearchBoxVisible() = binding.fragmentJobtypeMainSearchBox.isVisible
 
   override fun navigateToSearchList(jobTypeList: ArrayList<JobTypePredictedDto>) {
+    // The user may have reopened the keyboard since the button tap, so it is dismissed again
+    // before the next screen appears.
+    dismissSearchBoxKeyboard()
     activityCallback.onMainFragmentSearchJobtypeListNavigation(jobTypeList)
   }
 
@@ -107,18 +114,24 @@
       // A tap can arrive before the host sets the callback. This check ignores it instead of
       // throwing.
       if (::activityCallback.isInitialized) {
+        // Dismissed inside the check, so that an ignored tap has no visible effect. It comes
+        // before the callback because the callback may detach this view.
+        dismissSearchBoxKeyboard()
         activityCallback.onMainFragmentBackClick()
       }
     }
 
     binding.fragmentJobtypeMainFooterLink.setOnClickListener {
       if (::activityCallback.isInitialized) {
+        dismissSearchBoxKeyboard()
         activityCallback.onMainFragmentSearchJobtypeClick()
       }
     }
 
     // Unlike the exit and footer taps, the main button is handled by the presenter.
     binding.fragmentJobtypeMainButton.setOnClickListener {
+      // The keyboard would otherwise cover whatever the presenter shows next on this screen.
+      dismissSearchBoxKeyboard()
       presenter.onButtonClick()
     }
   }
@@ -170,9 +183,29 @@
   }
 
   override fun setSearchBoxVisibility(isSuggestedJobtype: Boolean) {
+    // Dismissed while the box is still visible. Hiding a focused view drops its focus, and the
+    // request to close the keyboard could then be ignored.
+    if (isSuggestedJobtype) {
+      dismissSearchBoxKeyboard()
+    }
+
     // The flag is inverted: true hides the box, so isPersonalProfileSearchBoxVisible then returns
     // false.
     binding.fragmentJobtypeMainSearchBox.isVisible = !isSuggestedJobtype
+  }
+
+  /**
+   * Closes the soft keyboard but keeps the focus and the text of the search box, so the user can
+   * go on typing there if the form turns out to be invalid.
+   */
+  private fun dismissSearchBoxKeyboard() {
+    // There is no token until the view is attached to a window, and none after it is detached. No
+    // keyboard can belong to this screen then.
+    val windowToken = view?.windowToken ?: return
+    val context = context ?: return
+
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(windowToken, 0)
   }
 
   /**
